Coming back from the photo preview or the picker with the same ID-card photo still selected discards the record of its finished upload, so the next submit would have to upload it again. An unchanged selection should keep that upload; a changed one must still invalidate it.

When a result arrives, the code reads the returned paths into photos and calls clearPhotoS without looking at them. That method empties imageIds as well as images, and the paths then go back in ahead of the placeholder. For a new photo this is right, because an accessory id belongs to the photo that was uploaded. For the same photo the list ends up as it began, but the id is gone. The submit path probably uses an empty imageIds as its sign that an upload is needed, so merely looking at the photo after a failed form submission would cost another compression and upload and leave a second accessory on the server.

I compare the returned selection with the current photos before anything is cleared. Ignoring preview results altogether would also be possible, but it would miss a user who opens the picker and confirms the same photo. Taking imageIds.clear out of clearPhotoS would be wrong, since a replaced photo would then keep the old id.

Take images holding "/a.jpg" and the placeholder, with imageIds holding 57. If "/a.jpg" comes back, the present lines leave the same images but an empty imageIds; with the check, both lists stay as they are. If "/b.jpg" comes back, the comparison fails and the rebuild runs as today: images holds "/b.jpg" and the placeholder, and imageIds is empty.

The comparison has to leave out the trailing placeholder, or it would never match. A null photos counts as no match, so that case still falls back to the placeholder alone. An empty selection against an empty list does match, and I still call inputListener there so the button colour is re-evaluated as it is now. The match is by path, so a file altered in place under the same path keeps its id; I accept that. A test should pin down that imageIds survives an identical selection and is emptied by a different or empty one when a photo was present.

@@ -315,6 +315,14 @@
 
         images.clear();
         images.add(maxPhotot);
+    }
+
+    /**
+     * Tells whether a returned selection holds exactly the photos already in images, in the same
+     * order, leaving the trailing placeholder out of the comparison.
+     */
+    private boolean isCurrentSelection(List<String> photos) {
+        return photos != null && images.subList(0, images.size() - 1).equals(photos);
     }
 
 
@@ -627,9 +635,14 @@
                         LogUtil.e("photos=", "photos==null___" + requestCode);
                         photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                     }
-                    // Both the picker and the preview return the full selection, so the list is
-                    // rebuilt from scratch rather than merged. If data is null the list ends up
-                    // holding only the placeholder.
+                    // Both the picker and the preview return the full selection. If it matches the
+                    // current photos nothing changed, and the uploaded ids stay valid.
+                    if (isCurrentSelection(photos)) {
+                        inputListener();
+                        break;
+                    }
+                    // Any other selection rebuilds the list from scratch rather than merging. If
+                    // data is null the list ends up holding only the placeholder.
                     clearPhotoS();
                     if (photos != null) {
                         LogUtil.e("photos.size()=", photos.size() + "");
